The end-of-event summary carries an agent's uid and nickname, but it cannot say whether, for a given viewer, someone else ran the event, or which name to show. The result dialog works out both for itself, so any other screen would have to repeat those rules. Let the summary answer both questions for a given viewer's uid. Existing accessors and the encoded data must stay as they are.

The broadcast holds the agent as two separate raw values. The uid setter assigns lAgentUid as it is given, the nickname setter does the same with sAgentNickName, and nothing beside them relates the two. The meaning sits in the caller. The result dialog treats the event as run by an agent only when lAgentUid is not 0 and differs from the logged-in user's id, and it replaces a null sAgentNickName with an empty string. Those are rules about this summary's own data, so a second screen would have to copy them and could easily forget the zero case or the comparison with the viewer.

I want the summary to answer two questions, each taking the viewer's uid: did an agent other than this viewer run the event, and what nickname should this viewer see for that agent. The uid has to be a parameter. Asking NLoginApi from here would tie a plain data struct to login state, and the answer would then change with whoever happens to be logged in. I also prefer new methods to changing what sAgentNickName returns or stores. The dialog reads that field directly, and turning null into an empty string on assignment would probably alter what gets encoded.

The yes/no answer is simply lAgentUid != 0L && lAgentUid != viewerUid, the same condition the dialog uses. The name lookup builds on that answer, so the two cannot disagree. With lAgentUid 500 and sAgentNickName "Mia", a caller today gets 500 and "Mia" whoever is looking and must interpret them. With the new methods, viewer 42 gets true and "Mia", while viewer 500, who is the agent, gets false and an empty string.

The edge cases follow from the same condition. An agent uid of 0 means no agent, so the answer is false for every viewer, and a leftover nickname is not shown. A viewer uid of 0, probably someone not logged in, still counts as a different person from agent 500 and gets true, which matches the dialog's comparison. If the agent is someone else but the nickname is null, the name comes back empty while the yes/no answer stays true. An empty name therefore does not prove that there was no agent, and the method comment should say so. I leave a blank or oddly spaced nickname untouched, since tidying text is the screen's decision.

Both methods only read the two fields, so they add no state and nothing new to encode. I avoid a get prefix on the name lookup because it depends on the viewer and is not a stored property. The dialog keeps compiling and can move over later. A test should pin down four cases: agent 0, agent equal to viewer, agent different with a nickname, and agent different with a null nickname. It should check both answers in each, and also that sAgentNickName is still null after the last one.

@@ -252,6 +252,15 @@
         this.lAgentUid = lAgentUid;
     }
 
+    /**
+     * Tells whether an agent other than the given viewer ran this event. An agent uid of 0 means
+     * that there was no agent, and a viewer who is the agent gets false.
+     */
+    public boolean isRunByOtherAgent(long viewerUid)
+    {
+        return this.lAgentUid != 0L && this.lAgentUid != viewerUid;
+    }
+
     public String getSEvtId()
     {
         return this.sEvtId;
@@ -270,6 +279,20 @@
     public void setSAgentNickName(String sAgentNickName)
     {
         this.sAgentNickName = sAgentNickName;
+    }
+
+    /**
+     * Returns the agent nickname to show to the given viewer, never null. The result is empty when
+     * no other agent ran the event, and also when that agent has no nickname, so use
+     * isRunByOtherAgent to tell the two apart.
+     */
+    public String agentNickNameFor(long viewerUid)
+    {
+        if (!this.isRunByOtherAgent(viewerUid) || this.sAgentNickName == null)
+        {
+            return "";
+        }
+        return this.sAgentNickName;
     }
 
     public PMTaskInfo getTTaskInfo()
